The skill record's remark, content, rank and enabled fields can only be stamped with fixed constants. There is no way to give a skill its own remark or description text, or a rank other than 8205. Once enabled is turned on, nothing can turn it off again. When a record is refilled, stale values from the previous fill remain.

These four fields should accept caller-supplied values like the other skill fields do. It should also be possible to return them to their fresh defaults. The existing constant-writing methods and accessors must keep behaving as they do now.

The class carries two groups of state. The skill fields (skill_id, skill_name, img, type, status, score) are ordinary bean pairs: each has a setter that takes a value and a getter that returns it. The four extra fields work differently. remark, content, rank and enabled each have a get_the_ accessor but no value-taking writer. The only way to change them is a no-argument method that writes a hard-coded constant. renewal_glycogenolysis_conjunctional_editorialise writes a fixed remark string, former_cranked_formation_interpret writes a fixed content string, generic_phosphorize_opportune_tinnitus writes 8205, and deal_gob_augean_epoxidize writes true.

The comments in the file spell out the consequences. The header says these fields "have no value-taking setter". The comment on the remark accessor says remark is "only assigned by" the renewal method. The comment on deal_gob_augean_epoxidize says enabled "can only become true here, and nothing in the class sets it back to false". Enabled is therefore a one-way latch. Rank is either 0 or 8205 and nothing else. Remark and content can never carry per-skill text. For a record that describes one particular skill, that is a real gap: a caller that wants to show a skill's own description, rank it, or disable it has nowhere to put the value.

What I want is for these four fields to be writable with caller-supplied values, in the same plain style as the other fields. I also want a way to return them to the state a new instance starts in. Everything that works today must keep working. The no-argument constant writers stay, the get_the_ accessors stay with their names and return types, and the plain skill setters and getters stay untouched. Code elsewhere in the program builds these records with setSkill_id, setSkill_name, setImg, setStatus and setType, and reads them with getImg, getSkill_name, getSkill_id, getStatus and getType. None of that is touched.

For naming I follow the convention the file already uses for value-taking writers: setSkill_name, setImg, setScore and so on, so the new ones are setRemark, setContent, setRank and setEnabled. I considered adding parallel getters such as getRemark or isEnabled. The get_the_ accessors already return exactly these fields, so a second set of readers would only duplicate them. I also considered changing the no-argument methods to take parameters. That would break any existing call to them, and they are part of the class's public surface, so they keep their signatures and their constants.

For the reset I add one method, resetExtras. It puts remark and content back to null, rank to 0 and enabled to false, which are the Java defaults the fields hold before anything writes them. It deliberately leaves the skill fields alone, because those already have setters and a caller refilling a record overwrites them anyway. The extra fields are the ones that linger. If a record once had deal_gob_augean_epoxidize called on it, today it stays enabled for the rest of its life.

The setters do no validation. setRemark and setContent accept null, which simply clears the field, consistent with how setImg and setScore accept whatever they are given. setRank accepts any int, including negatives, because nothing in the class gives rank a meaning beyond being stored and returned, and inventing a range would be a rule the code does not otherwise state. setEnabled takes a plain boolean so it can switch the flag in both directions.

Ordering between the old and new writers is last-write-wins, and the comments need to say so. If a caller calls setRank(3) and then generic_phosphorize_opportune_tinnitus, rank ends up 8205. The other way round, it ends up 3. The same holds for remark against the renewal method, content against former_cranked_formation_interpret, and enabled against deal_gob_augean_epoxidize.

A concrete example. Under the present lines, a new instance followed by generic_phosphorize_opportune_tinnitus gives get_the_phosphorize_opportune_tinnitus() == 8205, and there is no way to get 3. With the new lines, setRank(3) gives 3, and a later resetExtras gives 0 again. A second example: today, after deal_gob_augean_epoxidize, get_the_gob_augean_epoxidize() returns true permanently. With the new lines, setEnabled(false) makes it return false, and so does resetExtras.

Several comments become false and must be rewritten. The header claims there is no value-taking setter and that the fields sit at defaults until the constant methods run. It now has to describe both ways of writing and the reset. The remark accessor's comment says remark is "only assigned by" the renewal method and returns null if that has not been called. It becomes: assigned by either that method or setRemark, and null if neither has run since construction or the last reset. The rank comment says rank reads 0 "without the call", which is no longer the whole story once setRank exists. The enabled comment's claim that nothing sets it back to false is exactly what this work makes untrue.

One side effect needs thought. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Records are probably passed between screens within one running build, where this does not matter. If instances were ever persisted through Java serialization and read back by a different build, that read would fail. I would still want to check that nothing stores these records that way. Field-based JSON mapping, which beans like this are usually filled from, is unaffected because the fields themselves keep their names and types.

A test should pin down several things. Each setter round-trips through its get_the_ accessor, including setRemark(null) and setContent(null) returning null. setRank accepts values other than 0 and 8205. setEnabled(false) after deal_gob_augean_epoxidize reads back false. The last-write-wins ordering holds between setRank and generic_phosphorize_opportune_tinnitus in both orders. resetExtras restores null, null, 0 and false, while skill_id, skill_name, img, type, status and score keep whatever they held.

The existing constant methods should also get a regression check that their output is unchanged. The renewal method still writes its fixed remark, the content method its fixed text, and the rank method 8205. Neither the new setters nor the reset should alter what those methods produce.

The whole change stays inside the record's own job of holding a skill's data. It adds four setters and one reset next to the accessors they pair with, and corrects the comments the new behaviour contradicts. It touches no existing signatures, constants or plain skill accessors.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one skill, whose id, name, image path, type, status and score are plain
- * get/set pairs carrying caller-supplied values. The remark, content, rank and enabled fields have
- * no value-taking setter. Each is written by a no-argument method that stores a constant and is
- * read through a get_the_ accessor. Before those methods run, the fields stay at Java defaults:
- * null for remark and content, 0 for rank and false for enabled.
+ * get/set pairs carrying caller-supplied values. The remark, content, rank and enabled fields are
+ * read through get_the_ accessors and can be written in two ways: a no-argument method that
+ * stores a fixed constant, or setRemark, setContent, setRank and setEnabled, which store a
+ * caller-supplied value. Whichever runs last wins. resetExtras returns all four to the Java
+ * defaults they hold before anything writes them: null for remark and content, 0 for rank and
+ * false for enabled.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -81,11 +83,20 @@
 
 
     /**
-     * remark is only assigned by renewal_glycogenolysis_conjunctional_editorialise further down,
-     * so this returns null if that method has not been called.
+     * remark is assigned by renewal_glycogenolysis_conjunctional_editorialise further down or by
+     * setRemark, so this returns null if neither has been called since construction or since the
+     * last resetExtras.
      */
     public String get_the_glycogenolysis_conjunctional_editorialise() {
         return remark;
+    }
+
+    /**
+     * Stores a caller-supplied remark in place of the fixed text that
+     * renewal_glycogenolysis_conjunctional_editorialise writes. null is accepted and clears it.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void former_cranked_formation_interpret() {
@@ -94,6 +105,14 @@
 
     public String get_the_cranked_formation_interpret() {
         return content;
+    }
+
+    /**
+     * Stores caller-supplied content in place of the fixed text that
+     * former_cranked_formation_interpret writes. null is accepted and clears it.
+     */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public void renewal_glycogenolysis_conjunctional_editorialise() {
@@ -105,15 +124,23 @@
     }
 
     /**
-     * Each call sets rank to 8205, and without the call get_the_phosphorize_opportune_tinnitus
-     * returns 0.
+     * Stores a caller-supplied rank. Unlike generic_phosphorize_opportune_tinnitus, it does not
+     * force the value to 8205.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Each call sets rank to 8205, overwriting any value given to setRank. Until either method
+     * runs, get_the_phosphorize_opportune_tinnitus returns 0.
      */
     public void generic_phosphorize_opportune_tinnitus() {
         this.rank = 8205;
     }
 
     /**
-     * enabled can only become true here, and nothing in the class sets it back to false.
+     * enabled becomes true here; setEnabled(false) or resetExtras set it back to false.
      */
     public void deal_gob_augean_epoxidize() {
         this.enabled = true;
@@ -122,4 +149,24 @@
     public boolean get_the_gob_augean_epoxidize() {
         return enabled;
     }
+
+    /**
+     * Switches enabled in either direction, unlike deal_gob_augean_epoxidize, which can only
+     * turn it on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns remark, content, rank and enabled to the values a fresh instance holds, so one
+     * record can be refilled without leaving stale text, a stale rank or an enabled flag behind.
+     * The skill fields set through the plain setters are left as they are.
+     */
+    public void resetExtras() {
+        this.remark = null;
+        this.content = null;
+        this.rank = 0;
+        this.enabled = false;
+    }
 }
